The task message list goes wrong once the user deletes messages. Load-more asks for the next page number regardless of deletions, so the server's shifted pages make some messages never appear. When the user deletes the last visible message, the list is left blank with the empty hint still hidden, and later messages are never fetched. A page that overlaps what is already shown would also show messages twice.

The list should stay consistent with the server while the user deletes:
- Paging should pick up exactly where the remaining messages end.
- Duplicates should never appear.
- An emptied list should either fetch what remains or show the empty hint.

Today the activity keeps a single counter, `currentPage`, for paging. Pull-to-refresh resets it to 1. The load-more listener adds one to it and asks `loadMessages` for that page. In `handleResponse`, the counter also decides what to do with the result: when `currentPage == 1` the adapter gets `setData`, otherwise `addData`. The empty hint `tv_empty` is touched only inside `handleResponse`: hidden when a non-empty page arrives, shown when page 1 comes back empty.

Deletion does not fit that model. `onDeleteSuccess` shows a toast, removes the message from the adapter and does nothing else. The counter is unchanged and the empty hint is never updated. The server, however, has one fewer message, so every later page starts one position earlier than before. Take a server page size of 20 with two pages loaded, so 40 messages are shown and `currentPage` is 2. If the user deletes three of them and scrolls down, the counter becomes 3 and page 3 is requested. That page now starts at what used to be position 43. The three messages that slid from page 3 onto page 2 are never shown.

The second gap is the empty case. If the user deletes every message on screen, `removeItem` empties the adapter but `tv_empty` stays `GONE`, leaving a blank screen with no hint. If the server still holds messages beyond the first page, nothing fetches them until the user pulls to refresh on an apparently empty list.

The third gap is duplication. Anything that fetches a page overlapping what is already shown simply appends it with `addData`. Nothing remembers which message ids are already in the list.

The counter alone cannot express where the list really ends once deletions happen, so I want the activity to track what it actually holds. I add a list of the loaded `MessageBean`s and a set of their ids. I also add a learned page size and a flag that says whether the next result replaces the list or extends it.

The next page then comes from the count of messages still held: `loadedMessages.size() / pageSize + 1`. In the example above, 37 messages are held, so 37 / 20 + 1 gives page 2. That page covers server positions 20 to 39. We already hold 20 to 36 of them, so the id set filters those out and exactly the three missing messages are appended. Without deletions the formula matches the old counter: 40 held gives page 3, the same as 2 + 1.

The page size is not stated anywhere in these lines, so I learn it from results that replace the list. I keep the largest size seen on such a page. A short first page means there is nothing more to load anyway, and taking the maximum keeps a short later refresh from shrinking the value. Until any size is known, `pageSize` stays 0 and load-more falls back to the old `currentPage + 1`. That keeps the first scroll behaving as it does today even if the first page somehow came back empty.

The `currentPage == 1` check in `handleResponse` can no longer decide between `setData` and `addData`. With count-based paging, a load-more after deletions may legitimately ask for page 1 and must append, not replace. So the decision moves to `replaceOnNextResult`. `reloadFirstPage` sets it, it starts true for the initial load in `init`, and `loadNextPage` clears it. Each result consumes the flag, so a stale value never leaks into a later response. I leave the `getCurrentPage` and `setCurrentPage` accessors in place because other code may use them. `currentPage` still records the last requested page.

I move the merge out of the anonymous observer into a private `applyPage` method on the activity, next to `forgetMessage` and `updateEmptyView`. The observer keeps only what belongs to `BaseLiveDataObserver`: it passes the page on and calls `finishLoadList`. That call keeps its old argument shape, the raw page when it has items and `null` when it is missing or empty. Whatever the base class does with it therefore behaves as before. `finishRefresh` and `finishLoadMore(true)` are still called on the same branches and before `finishLoadList`, as they are now.

The empty hint becomes a function of `loadedMessages` alone: visible when nothing is held, gone otherwise. I check this against the old cases. A non-empty page hides it, as before. An empty first page, or a null response on a refresh, clears the held list, hands the adapter an empty list through `setData`, and shows the hint, as before. An empty load-more page while messages are held leaves the hint hidden; the old code did not touch it, and it was already hidden. An empty page that replaces the list sends an empty `fresh` list to `setData`, which matches the old `setData(new ArrayList())`.

After a successful delete, `forgetMessage` drops the message from both the list and the id set. Removing the id matters: the server has confirmed the deletion, and a wrongly kept id could hide a message later if the server reused or restored it. When the held list becomes empty, I first show the hint, then call `reloadFirstPage`. If more messages remain on the server, page 1 now contains them and replaces the empty list. If not, the empty result keeps the hint shown. `finishRefresh` runs on that result even though no refresh animation was started; SmartRefreshLayout is expected to treat that as a no-op, but this still has to be checked. Calling `autoRefresh` instead would route through the refresh listener and show the spinner, but that is more indirect than needed.

Edge cases. A page made entirely of messages already held adds nothing; `addData` is skipped for an empty `fresh` list, and the load-more spinner still finishes. The id set is typed as `HashSet<Object>`, so `getMessageId()` works whether it returns a boxed or a primitive id, through autoboxing. A refresh that races an in-flight load-more is not fully solved. The flag only guarantees that the first result after a refresh request replaces the list. The response carries no page number to correlate with, so I do not claim more than that.

The only new dependency is `java.util.HashSet`. `Math.max` and the collection calls are standard library. Everything else is already used in this class.

A test should pin down three things. First, after loading a full page and deleting some messages, load-more requests the page derived from the remaining count, and the list ends with no duplicate ids and no gaps. Second, deleting the last message makes `tv_empty` visible and triggers a page-1 reload. Third, an ordinary refresh followed by load-mores still yields pages 1, 2, 3 in order. A check that reads the adapter's text at a position after such a sequence fits well with the existing position-based lookups in the tests.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,6 +38,10 @@
     public static final TaskMessagesActivity.Companion Companion = new TaskMessagesActivity.Companion();
     private UserViewModel viewModel;
     private int currentPage = 1;
+    private int pageSize = 0;
+    private boolean replaceOnNextResult = true;
+    private final List<TaskMessageResp.MessageBean> loadedMessages = new ArrayList<TaskMessageResp.MessageBean>();
+    private final HashSet<Object> loadedIds = new HashSet<Object>();
     private final TaskMessageAdapter adapter;
     private HashMap viewCache;
 
@@ -110,6 +115,7 @@
                             public void onDeleteSuccess(Empty t) {
                                 AppExtensionsKt.toast(TaskMessagesActivity.this, "");
                                 TaskMessagesActivity.getAdapter(TaskMessagesActivity.this).removeItem(message);
+                                TaskMessagesActivity.this.forgetMessage(message);
                             }
                         });
                     }
@@ -131,8 +137,7 @@
         ((SmartRefreshLayout)this.findCachedViewById(R.id.refresh_layout)).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public final void onLoadMore(RefreshLayout it) {
-                TaskMessagesActivity.setCurrentPage(TaskMessagesActivity.this, TaskMessagesActivity.getCurrentPage(TaskMessagesActivity.this) + 1);
-                TaskMessagesActivity.getViewModel(TaskMessagesActivity.this).loadMessages(TaskMessagesActivity.getCurrentPage(TaskMessagesActivity.this));
+                TaskMessagesActivity.this.loadNextPage();
             }
         });
         ((SmartRefreshLayout)this.findCachedViewById(R.id.refresh_layout)).setOnRefreshListener(new OnRefreshListener() {
@@ -148,59 +153,12 @@
                 this.handleResponse((TaskMessageResp)response);
             }
 
-            // Shows the loaded page, or the empty view when the first page has no messages
+            // Hands the loaded page to the activity, which merges it into the list or shows the empty view
             public void handleResponse(TaskMessageResp resp) {
-                if (resp != null) {
-                    boolean isEmpty;
-                    emptyCheck: {
-                        hasItems: {
-                            Collection messages = (Collection)resp.getMessage();
-                            if (messages != null) {
-                                boolean noItems;
-                                if (!messages.isEmpty()) {
-                                    noItems = false;
-                                } else {
-                                    noItems = true;
-                                }
-
-                                if (!noItems) {
-                                    break hasItems;
-                                }
-                            }
-
-                            isEmpty = true;
-                            break emptyCheck;
-                        }
-
-                        isEmpty = false;
-                    }
-
-                    if (!isEmpty) {
-                        TextView emptyView = (TextView)TaskMessagesActivity.this.findCachedViewById(R.id.tv_empty);
-                        emptyView.setVisibility(View.GONE);
-                        if (TaskMessagesActivity.getCurrentPage(TaskMessagesActivity.this) == 1) {
-                            TaskMessagesActivity.getAdapter(TaskMessagesActivity.this).setData(resp.getMessage());
-                            ((SmartRefreshLayout)TaskMessagesActivity.this.findCachedViewById(R.id.refresh_layout)).finishRefresh();
-                        } else {
-                            TaskMessagesActivity.getAdapter(TaskMessagesActivity.this).addData(resp.getMessage());
-                            ((SmartRefreshLayout)TaskMessagesActivity.this.findCachedViewById(R.id.refresh_layout)).finishLoadMore(true);
-                        }
-
-                        this.finishLoadList(resp.getMessage());
-                        return;
-                    }
-                }
-
-                if (TaskMessagesActivity.getCurrentPage(TaskMessagesActivity.this) == 1) {
-                    TextView emptyView = (TextView)TaskMessagesActivity.this.findCachedViewById(R.id.tv_empty);
-                    emptyView.setVisibility(View.VISIBLE);
-                    TaskMessagesActivity.getAdapter(TaskMessagesActivity.this).setData(new ArrayList());
-                    ((SmartRefreshLayout)TaskMessagesActivity.this.findCachedViewById(R.id.refresh_layout)).finishRefresh();
-                } else {
-                    ((SmartRefreshLayout)TaskMessagesActivity.this.findCachedViewById(R.id.refresh_layout)).finishLoadMore(true);
-                }
-
-                this.finishLoadList((List)null);
+                List page = resp != null ? resp.getMessage() : null;
+                TaskMessagesActivity.this.applyPage(page);
+                Collection messages = (Collection)page;
+                this.finishLoadList(messages != null && !messages.isEmpty() ? page : (List)null);
             }
         });
         this.viewModel.loadMessages(this.currentPage);
@@ -208,7 +166,73 @@
 
     private final void reloadFirstPage() {
         this.currentPage = 1;
+        this.replaceOnNextResult = true;
         this.viewModel.loadMessages(this.currentPage);
+    }
+
+    // Picks the page from the number of messages still held, so deletions do not make the next page skip messages
+    private final void loadNextPage() {
+        if (this.pageSize <= 0) {
+            this.currentPage = this.currentPage + 1;
+        } else {
+            this.currentPage = this.loadedMessages.size() / this.pageSize + 1;
+        }
+
+        this.replaceOnNextResult = false;
+        this.viewModel.loadMessages(this.currentPage);
+    }
+
+    // Merges one loaded page into the list, skipping messages already shown, and updates the empty view
+    private final void applyPage(List page) {
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout)this.findCachedViewById(R.id.refresh_layout);
+        boolean replace = this.replaceOnNextResult;
+        this.replaceOnNextResult = false;
+        if (replace) {
+            this.loadedMessages.clear();
+            this.loadedIds.clear();
+            if (page != null) {
+                this.pageSize = Math.max(this.pageSize, page.size());
+            }
+        }
+
+        List<TaskMessageResp.MessageBean> fresh = new ArrayList<TaskMessageResp.MessageBean>();
+        if (page != null) {
+            for (Object entry : page) {
+                TaskMessageResp.MessageBean message = (TaskMessageResp.MessageBean)entry;
+                if (this.loadedIds.add(message.getMessageId())) {
+                    fresh.add(message);
+                }
+            }
+        }
+
+        this.loadedMessages.addAll(fresh);
+        if (replace) {
+            this.adapter.setData(fresh);
+            refreshLayout.finishRefresh();
+        } else {
+            if (!fresh.isEmpty()) {
+                this.adapter.addData(fresh);
+            }
+
+            refreshLayout.finishLoadMore(true);
+        }
+
+        this.updateEmptyView();
+    }
+
+    // Drops a deleted message; when nothing is left, page one is fetched again in case more messages remain
+    private final void forgetMessage(TaskMessageResp.MessageBean message) {
+        this.loadedMessages.remove(message);
+        this.loadedIds.remove(message.getMessageId());
+        if (this.loadedMessages.isEmpty()) {
+            this.updateEmptyView();
+            this.reloadFirstPage();
+        }
+    }
+
+    private final void updateEmptyView() {
+        TextView emptyView = (TextView)this.findCachedViewById(R.id.tv_empty);
+        emptyView.setVisibility(this.loadedMessages.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     // Looks views up by id once and caches them
